Wishlist click events carry the wrong time. The timestamp is read only when the event object is put together, after the context client has been created, so any time spent creating that client is counted as if the user had clicked later. Two clicks close together can even be recorded in the wrong order. Every wishlist click event should be stamped with the time at which tracking of the click starts, before the event context is prepared. Payloads, verticals, page names and the event name must stay as they are, and callers should not have to change.

All four click events in this class are assembled in the same order. The payload comes first, then a `LannenexEventContext` that calls `lannenexTracker.createContextClient()`, and only then the `LannenexEvent`, whose last argument is `ZonedDateTime.now()`. Kotlin evaluates these statements and arguments in the order they are written, so the clock is read after `createContextClient` has returned. The timestamp therefore says when the event was assembled, not when the click was tracked.

How far apart those two moments are depends on `createContextClient`. Its body is not part of this class, and I expect that it collects device or session details, which is probably quick on most calls. Nothing here guarantees that, though. The `applicationSettings.domain` read also happens before the clock is read, so its cost lands in the timestamp as well. An event time should not depend on the cost of either step.

Take a wishlist click on the `trips_summary` page that starts being tracked at 10:00:00.000, and suppose creating the client takes 250 ms. Under the present lines `ZonedDateTime.now()` runs after that, so the event is stamped about 10:00:00.250. With the clock read first, the same click is stamped 10:00:00.000, give or take the trivial work of building the payload.

The error matters more when two events overlap. Suppose one click starts at 10:00:00.000 and its client takes 400 ms, while another, tracked on a different thread, starts at 10:00:00.100 and its client takes 50 ms. Today they are stamped about .400 and .150, so the second click appears to come first. With the time taken up front they are stamped .000 and .100, which is the real order. Whether two calls really overlap depends on the callers' threads. The explore repository is one of the callers, and it probably runs off the main thread, so I do not want to rule it out.

The smallest fix is to put a local variable above each context and pass it to each event. That would work, but the right order would then be a convention repeated in four places, and the fault exists precisely because the same assembly sequence is repeated four times. A fifth event copied from an older habit would bring it back. I prefer to have one private function that owns the order: read the clock, build the context, then send.

That function is `trackClick`. It takes a `Vertical`, a page name and a lambda that receives the finished context and the click time and returns a `LannenexEvent`. Its first statement is `ZonedDateTime.now()`, and `createContextClient` comes after it. Each public method still names its own vertical and page, and still writes out the event type, the event name and the payload in its own lambda.

I considered passing the payload to the helper directly, which would be a little shorter. The methods use two payload classes, `LannenexSaveWishlistPayload` and `LannenexObjectValuePayload`, so the parameter would need their common supertype. That type is not mentioned in this code, and I would have to check its name and import it. With the lambda, each payload keeps its concrete type up to the `LannenexEvent` constructor, exactly as it does now, so no new import is needed.

I also considered letting callers hand in the click time. That would be the most exact answer, because a view model knows the moment of the tap better than this class does. It would, however, put a timing concern into the explore and front door view models, the trips screens and the explore repository, all of which now pass only the enum, the source or the destination data. The delay I can see in this class is the one caused by building the context, and that can be cured here without touching any caller.

The payload is still built before `trackClick` is entered, so strictly speaking the clock is read a few constant lookups and one constructor call after the public method starts. I accept that. That work only picks constants and copies values, so it does not wait on anything. Moving it into the lambda would force a much larger rewrite of each method for no measurable gain.

The content of the events must not move. The explore event keeps `Vertical.EXPLORE` with `explorer`, and the two trips events keep `Vertical.TRIPS` with `trips_summary`. The toast event passes on the vertical and page name already chosen in `valueName` and `sourceName`. `trackClick` reads `vertical.trackingName` when it builds the `LannenexEventReference`, so the same strings reach the context. All events stay `LannenexEventType.ACTION` with `WishlistEvents.EVENT_NAME_CLICK`.

Failure behaviour stays the same too. If `createContextClient` throws, the exception still leaves the public method and nothing is sent, because `trackEvent` is still the last step. The client is still created once for each event, and the domain is still read just before it. The only difference a consumer can notice is that timestamps are earlier, by the time the context takes to build.

The order in which events reach `trackEvent` does not change either. In the overlapping example the second click is still sent first, because its client is ready sooner. That is fine, since the timestamp exists so that a consumer can restore the real order, and after this change it can do that.

The comment at the top of the file describes the sequence and ends with the event being stamped with the current time. That would be misleading once the time is taken before the context, so I will reword it to name `trackClick` and to put the click time ahead of the context. The comment about the hard-coded `explorer` page name stays correct, because the literal remains in that method, right below the comment.

A test should pin down the order without sleeping. A fake `LannenexTracker` can note `ZonedDateTime.now()` inside `createContextClient` and keep the event given to `trackEvent`. The event's time must then not be after the noted time. "Not after" is the right comparison, because a coarse clock may return the same instant twice. Under the present lines this assertion fails as soon as the clock moves between the two reads, so the fake should wait for the clock to advance before it returns, which makes the old order fail reliably. The check belongs on all four public methods, next to assertions that the vertical, page name and payload are what they are today.

@@ -2,10 +2,10 @@
  * Builds and sends wishlist click analytics through LannenexTracker. Each public method maps its
  * enum or string input to constants from WishlistEvents and wraps them in a payload:
  * LannenexSaveWishlistPayload when a destination name is sent, LannenexObjectValuePayload
- * otherwise. It then builds an event context from a vertical tracking name, a page name, the
- * domain from ApplicationSettings and a client from createContextClient. Finally it passes
- * trackEvent an ACTION event named click, stamped with the current time. The class keeps no state
- * of its own, so its methods may be called in any order.
+ * otherwise. trackClick then takes the click time before it builds an event context from a
+ * vertical tracking name, a page name, the domain from ApplicationSettings and a client from
+ * createContextClient. Finally it passes trackEvent an ACTION event named click, stamped with that
+ * click time. The class keeps no state of its own, so its methods may be called in any order.
  */
 package app.wishlist.tracking
 
@@ -66,21 +66,15 @@
                 )
         // The page name explorer is hard-coded here, matching what trackWishlistViewClicked sends
         // for the EXPLORE source.
-        val lannenexEventContext =
-                LannenexEventContext(
-                        LannenexEventReference(Vertical.EXPLORE.trackingName, "explorer"),
-                        applicationSettings.domain,
-                        lannenexTracker.createContextClient(),
-                )
-        lannenexTracker.trackEvent(
-                LannenexEvent(
-                        LannenexEventType.ACTION,
-                        WishlistEvents.EVENT_NAME_CLICK,
-                        payload,
-                        lannenexEventContext,
-                        ZonedDateTime.now(),
-                )
-        )
+        trackClick(Vertical.EXPLORE, "explorer") { lannenexEventContext, clickedAt ->
+            LannenexEvent(
+                    LannenexEventType.ACTION,
+                    WishlistEvents.EVENT_NAME_CLICK,
+                    payload,
+                    lannenexEventContext,
+                    clickedAt,
+            )
+        }
     }
 
     /**
@@ -104,22 +98,15 @@
                         eventSource = WishlistEvents.MyWishlistEvents.EVENT_SOURCE,
                 )
 
-        val lannenexEventContext =
-                LannenexEventContext(
-                        LannenexEventReference(Vertical.TRIPS.trackingName, "trips_summary"),
-                        applicationSettings.domain,
-                        lannenexTracker.createContextClient(),
-                )
-
-        lannenexTracker.trackEvent(
-                LannenexEvent(
-                        LannenexEventType.ACTION,
-                        WishlistEvents.EVENT_NAME_CLICK,
-                        payload,
-                        lannenexEventContext,
-                        ZonedDateTime.now(),
-                )
-        )
+        trackClick(Vertical.TRIPS, "trips_summary") { lannenexEventContext, clickedAt ->
+            LannenexEvent(
+                    LannenexEventType.ACTION,
+                    WishlistEvents.EVENT_NAME_CLICK,
+                    payload,
+                    lannenexEventContext,
+                    clickedAt,
+            )
+        }
     }
 
     /**
@@ -136,21 +123,15 @@
                         eventSource = WishlistEvents.MyWishlistEvents.EVENT_SOURCE,
                         destination = destinationName,
                 )
-        val lannenexEventContext =
-                LannenexEventContext(
-                        LannenexEventReference(Vertical.TRIPS.trackingName, "trips_summary"),
-                        applicationSettings.domain,
-                        lannenexTracker.createContextClient(),
-                )
-        lannenexTracker.trackEvent(
-                LannenexEvent(
-                        LannenexEventType.ACTION,
-                        WishlistEvents.EVENT_NAME_CLICK,
-                        payload,
-                        lannenexEventContext,
-                        ZonedDateTime.now(),
-                )
-        )
+        trackClick(Vertical.TRIPS, "trips_summary") { lannenexEventContext, clickedAt ->
+            LannenexEvent(
+                    LannenexEventType.ACTION,
+                    WishlistEvents.EVENT_NAME_CLICK,
+                    payload,
+                    lannenexEventContext,
+                    clickedAt,
+            )
+        }
     }
 
     /**
@@ -190,21 +171,33 @@
                         eventSource = sourceValue,
                 )
 
+        trackClick(valueName, sourceName) { lannenexEventContext, clickedAt ->
+            LannenexEvent(
+                    LannenexEventType.ACTION,
+                    WishlistEvents.EVENT_NAME_CLICK,
+                    payload,
+                    lannenexEventContext,
+                    clickedAt,
+            )
+        }
+    }
+
+    /**
+     * Sends the event that createEvent returns for a click on the given page. The click time is
+     * taken before the context is built, so time spent in createContextClient does not delay it.
+     */
+    private fun trackClick(
+            vertical: Vertical,
+            pageName: String,
+            createEvent: (LannenexEventContext, ZonedDateTime) -> LannenexEvent,
+    ) {
+        val clickedAt = ZonedDateTime.now()
         val lannenexEventContext =
                 LannenexEventContext(
-                        LannenexEventReference(valueName.trackingName, sourceName),
+                        LannenexEventReference(vertical.trackingName, pageName),
                         applicationSettings.domain,
                         lannenexTracker.createContextClient(),
                 )
-
-        lannenexTracker.trackEvent(
-                LannenexEvent(
-                        LannenexEventType.ACTION,
-                        WishlistEvents.EVENT_NAME_CLICK,
-                        payload,
-                        lannenexEventContext,
-                        ZonedDateTime.now(),
-                )
-        )
+        lannenexTracker.trackEvent(createEvent(lannenexEventContext, clickedAt))
     }
 }
